The stored start time is meant to be written only once, but that only holds within one store object. When two stores are created before any start time exists, for example the spell stack and the one used when a widget is added, each keeps its own construction time in memory. Whichever saves second writes its own time over the first one's, so the day count behind spell unlocking shifts after it was fixed. The first stored start time should stay fixed once written, and every later store should use it rather than replace it.

When loadPreferences finds no "startTime" it sets sessionStarted to false and keeps System.currentTimeMillis() as sessionStart in memory only. Later, savePreferences and markWidgetAdded each check sessionStarted. If it is false they put sessionStart under "startTime", then set the flag. The flag belongs to one instance, so it only stops that instance from writing twice. It knows nothing about a write made meanwhile by another ProgressStore on the same preferences file.

That case is normal in this program. The widget adder builds a fresh ProgressStore just to call markWidgetAdded. PaperStack extends ProgressStore and calls savePreferences from several paths, and the widget provider and broadcast receiver build their own stores too. Suppose a stack is created at 10:00 on a clean install, and the widget is added at 10:05. markWidgetAdded writes 10:05. When the stack saves at 10:10, its flag is still false, so it writes 10:00 over the stored value. If the stack was created long before its first save, the jump is larger. A stack loaded three days earlier and saved only now moves the stored start back three days. The next load then counts 3 whole days, so 46 spells are available instead of 40. The header comment promises the start time is written only once, and that is not what happens.

The fix belongs at the point of writing. Before putting "startTime", the store reads the preferences again. If a value is already there, it adopts that value into sessionStart and writes nothing. Only if the key is still missing does it store its own time. Either way it then sets sessionStarted, so it does not check again. Both savePreferences and markWidgetAdded need this same behaviour, so I move it into one private method that takes the editor. The two copies of the check cannot drift apart that way. The re-read uses the same getSharedPreferences call with R.string.PackageName that loadPreferences uses. Application.getEditor probably edits that same file, since loadPreferences reads back the keys the editor writes.

I considered writing the start time eagerly in the constructor, so the first instance to exist wins. That would make any read-only use of the class write to disk, including the widget provider and receiver that only ask questions. It also still races if two instances are created close together. Re-checking the stored value just before writing is smaller and keeps the current rule: nothing is persisted until the first real save or widget mark.

I leave availableCount as loadPreferences computed it when a stored start is adopted. The only way to adopt is if no start existed when this instance loaded, so its count is 40. The adopted start was written by a store that also began on a clean install, but days can separate the two construction times. The count of any long-lived instance only refreshes on the next load anyway, and that load will read the adopted value. sessionStart itself does change, so getElapsedTime on this instance now measures from the same moment the stored value says. Before, it measured from its own construction time.

With the new lines, the 10:00 / 10:05 example goes like this. markWidgetAdded at 10:05 finds no key and writes 10:05. The stack's save at 10:10 finds 10:05, adopts it and does not put "startTime", so the preferences keep 10:05. The single-instance case stays as it is: a lone store saving on a clean install finds no key and writes its own construction time, exactly as now. A store that loaded an existing start already has sessionStarted true and returns at once, without reading the preferences again. The rest of savePreferences is untouched, including the "lastSeenNewestQuestion" write that uses availableCount.

The header comment and the comment in loadPreferences about the in-memory start time both need to say that a start time stored meanwhile by another store is adopted. A test should start from empty preferences and create two stores, the first a PaperStack so savePreferences can be reached. It then calls markWidgetAdded on the second and triggers a save on the first. It should assert that the stored "startTime" equals the second store's time, and that a third store loaded afterwards still reports 40 available spells. A second test should check that a single store saving on a clean install still stores a start time.

@@ -4,7 +4,8 @@
  * start time. The constructor loads everything at once, and savePreferences and markWidgetAdded
  * write values back. The number of available spells comes from whole days since the stored start
  * time: 40 plus 2 per day, capped at 113. The start time is written only once, by whichever of
- * savePreferences or markWidgetAdded runs first. hasNewQuestions compares the newest index saved
+ * savePreferences or markWidgetAdded runs first in any store; a store that finds a start time
+ * already written by another one adopts it instead. hasNewQuestions compares the newest index saved
  * last time with the current one.
  */
 package com.RenvoBex.Quizer_Spells.spells;
@@ -74,7 +75,7 @@
         if(sessionStart < 0L) {
             sessionStarted = false;
             // The new start time lives only in memory until the first savePreferences or
-            // markWidgetAdded stores it.
+            // markWidgetAdded stores it, or adopts one that another store wrote meanwhile.
             sessionStart = System.currentTimeMillis();
             availableCount = 40;
         } else {
@@ -100,6 +101,25 @@
         }
     }
 
+    /**
+     * Stores the start time the first time any store saves. A store that loaded before another
+     * one wrote the start time adopts the stored value instead of overwriting it with its own.
+     */
+    private void storeStartTimeOnce(SharedPreferences.Editor editor) {
+        if(sessionStarted) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(
+                context.getString(R.string.PackageName), Context.MODE_PRIVATE);
+        final long stored = settings.getLong("startTime", -1L);
+        if(stored < 0L) {
+            editor.putLong("startTime", sessionStart);
+        } else {
+            sessionStart = stored;
+        }
+        sessionStarted = true;
+    }
+
     protected final void savePreferences(boolean includeNewest) {
         SharedPreferences.Editor editor = Application.getEditor(context);
 
@@ -107,10 +127,7 @@
 
         editor.putInt("lastLearn", lastLearn);
 
-        if(!sessionStarted) {
-            editor.putLong("startTime", sessionStart);
-            sessionStarted = true;
-        }
+        storeStartTimeOnce(editor);
 
         for(int mode = 0; mode < 2; mode++) {
             final String bestScoreString = ((mode == 0) ? "bestScore"
@@ -150,10 +167,7 @@
         final SharedPreferences.Editor editor = Application.getEditor(context);
 
         editor.putBoolean("widgetAdded", true);
-        if(!sessionStarted) {
-            editor.putLong("startTime", sessionStart);
-            sessionStarted = true;
-        }
+        storeStartTimeOnce(editor);
 
         editor.commit();
     }
